The confirmation dialog's cancelable and button-color settings are fragile. Calling setCancelable before showing does nothing, because the dialog does not exist yet and every show resets it to cancelable. Calling either text-color setter before showing crashes, because the buttons do not exist yet. A color or cancelable choice is also lost each time the dialog is shown again. These settings should work whether they are called before or after showing, and should carry over to later shows. The two show variants repeat the whole layout setup, so any fix would have to be made twice.

Today the class has two public entry points, show() and show2(). Each one builds a fresh Dialog, requests FEATURE_NO_TITLE, inflates the same layout and binds txt_msg, txt_title, btn_cancel and btn_enter. Each then sets the four texts, wires the two buttons, sets the content view, calls dialog.setCancelable(true), clears the title divider and finally shows the dialog. The two bodies are the same, line for line, except inside the two click listeners.

In show(), the right button calls upDataListener.Callback() before it dismisses, and the left button only dismisses. In show2(), the right button calls upDataListener2.Callback(true) and the left calls upDataListener2.Callback(false). Both then dismiss. Everything else is copied.

The setters act only on whatever the last show left in the fields. setCancelable(bool) checks that dialog is not null and forwards the value. If it runs before the first show, it silently does nothing. Its own javadoc admits that. Even after a show, the value lasts only for that one Dialog, because the next show builds a new Dialog and calls setCancelable(true) again. setBtnEnterTextColor and setBtnCancelTextColor call setTextColor directly on btn_enter and btn_cancel. Those fields are null until a show has run, so calling either setter early throws a NullPointerException. A color set after one show is also dropped by the next show, because a new layout is inflated with its default colors.

Here is one concrete case. A caller builds the dialog, calls setBtnEnterTextColor(Color.RED), and then calls show(). Today that crashes inside the setter. A second case: a caller calls setCancelable(false) and then show(). Today the dialog ends up cancelable, so a back press dismisses it. Under the new code, the first call stores the color and show() paints btn_enter red when it builds the view. In the second case, show() builds the dialog with cancelable false, so a back press does nothing. The same holds for a caller that shows, calls setCancelable(false) and later shows again. Today the second dialog is cancelable. Afterwards it stays non-cancelable until the caller says otherwise.

The fix is to make these values state of the instance rather than of the current Dialog. I add a boolean cancelable that starts true, so the default matches today's hard-coded setCancelable(true). I also add two Integer fields, enterTextColor and cancelTextColor. I pick Integer over int because null gives a clean meaning of "never set, keep the layout's own color". A sentinel int would collide with real ARGB values, since every int is a valid color.

Each setter now records its value and also applies it at once when the target already exists. Setting a value on an open dialog therefore still changes it immediately, exactly as today. When building, the code calls dialog.setCancelable(cancelable) in place of the literal true. After the content view is set, it applies each stored color that is not null, using intValue() so the int overload of setTextColor is chosen plainly.

If I did only that, I would have to put the same stored-setting logic into both show() and show2(). That would deepen the duplication, which is already the awkward part of this class. So the change also folds the two builds into one private method, showDialog(final boolean reportBoth). show() becomes a call with false and show2() a call with true. The flag only matters inside the listeners.

In the right button, reportBoth chooses between upDataListener2.Callback(true) and upDataListener.Callback(). In the left button, reportBoth adds the Callback(false) report before the dismissal that both variants already share. The flag is final so the anonymous listeners can read it. The order of callback and dismissal stays as it was: the listener still runs while the dialog is showing, and the existing comment about that remains true.

I considered keeping two public builders and extracting only the common top half into a helper that returns the view. The listeners sit in the middle of the build, between the text setup and setContentView. That split would leave two near-identical tails, each needing the cancelable and color handling, so it fixes less.

I also considered passing the listeners in as objects so one method handles both. That would mean wrapping the no-argument UpDataListener to look like UpDataListener2, which adds a type for no gain. A single boolean reads directly against the two existing interfaces.

Callers keep working as before. Both constructors, both interfaces, show(), show2(), the listener getter and setter, and all three settings methods keep their names and signatures. Code that shows a dialog built with the UpDataListener constructor still gets Callback() only on the right button. Code that uses the UpDataListener2 constructor with show2() still gets true and false. One caller in the program calls setCancelable(false) on its dialog, probably after showing it. That still takes effect on the open dialog. The only difference is that a later show keeps it non-cancelable, which is exactly what this change asks for.

The constructor javadocs stay accurate. An instance built with UpDataListener and shown through show2() would still hit the null upDataListener2, and the reverse still holds for show(). I do not add protection there, because the pairing is documented and out of scope. The divider workaround, FEATURE_NO_TITLE before setContentView, the gravity and the background drawable are all kept as they are in the shared method. So both variants still go through the same steps in the same order.

Some comments have to follow the code. The class header currently says the setters act on the view fields each show rebinds. That will be false, so I rewrite it to say the settings live on the instance and carry over. The setCancelable javadoc claims the call has no effect before a show, and the color setter javadoc claims a show must run first. Both become wrong, so they now describe the stored-and-applied behaviour. The comment from show2's right button about both buttons sharing one callback moves into the shared listener, next to the branch it describes.

A test should pin down several things. Calling either color setter before any show must not throw, and the color must appear on the matching button once show() or show2() runs. setCancelable(false) before the first show must produce a non-cancelable dialog. A value set after one show must survive a second show. With nothing set, the dialog must stay cancelable and the buttons must keep the layout's colors. Finally, the listener contract must hold for both paths: show() reports only the right button, while show2() reports true for the right and false for the left, each before dismissal.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog with caller-supplied title, message and button labels, in
  * two variants that share the same layout. show() pairs with the UpDataListener constructor and
  * calls that listener only on the right button. show2() pairs with the UpDataListener2 constructor
- * and reports true for the right button and false for the left. Each show creates a fresh Dialog
- * and rebinds the view fields, which the cancelable and text-color setters then act on.
+ * and reports true for the right button and false for the left. Both variants are built by one
+ * shared routine. Each show creates a fresh Dialog and rebinds the view fields; the cancelable and
+ * text-color settings are kept on the instance, so they may be set before or after showing and
+ * carry over to every later show.
  */
 package com.prirolia.dialog;
 
@@ -31,6 +33,9 @@
 	TextView txt_title;
 	TextView txt_msg;
 	Button btn_cancel, btn_enter;
+	// Presentation settings kept across shows; a null color leaves the layout's own color.
+	boolean cancelable = true;
+	Integer enterTextColor, cancelTextColor;
 
 	/**
 	 * Leaves upDataListener2 null, so an instance built here must be shown with show() and not
@@ -61,6 +66,18 @@
 	}
 
 	public void show() {
+		showDialog(false);
+	}
+
+	public void show2() {
+		showDialog(true);
+	}
+
+	/**
+	 * Builds and shows the dialog. reportBoth selects the show2() behaviour of reporting both
+	 * buttons through upDataListener2; otherwise only the right button calls upDataListener.
+	 */
+	private void showDialog(final boolean reportBoth) {
 		dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 		// This call must come before setContentView, because Android rejects feature requests once
@@ -85,8 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismissal, so it still sees the dialog showing.
-				upDataListener.Callback();
+				// The listener runs before dismissal, so it still sees the dialog showing. With
+				// reportBoth, both buttons report through the same callback and are told apart by
+				// the flag: true for the right button, false for the left.
+				if (reportBoth) {
+					upDataListener2.Callback(true);
+				} else {
+					upDataListener.Callback();
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -97,13 +120,22 @@
 
 			@Override
 			public void onClick(View v) {
+				if (reportBoth) {
+					upDataListener2.Callback(false);
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 		});
 		window.setContentView(view);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		if (enterTextColor != null) {
+			btn_enter.setTextColor(enterTextColor.intValue());
+		}
+		if (cancelTextColor != null) {
+			btn_cancel.setTextColor(cancelTextColor.intValue());
+		}
 
 		// Makes the platform title divider transparent when the identifier resolves to a view; any
 		// exception is swallowed so showing never fails at this step.
@@ -123,88 +155,35 @@
 		dialog.show();
 	}
 
-	public void show2() {
-		dialog = new Dialog(context);
-		Window window = dialog.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		window.setGravity(Gravity.CENTER);
-		window.setBackgroundDrawable(new ColorDrawable());
-
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_dialog_with_ok_and_cancel_tip, null);
-		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_enter = (Button) view.findViewById(R.id.btn_enter);
-
-		txt_title.setText(title);
-		txt_msg.setText(msg);
-		btn_cancel.setText(left);
-		btn_enter.setText(right);
-
-		btn_enter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both buttons report through the same callback and are told apart by the flag:
-				// true for the right button, false for the left.
-				upDataListener2.Callback(true);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				upDataListener2.Callback(false);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-		window.setContentView(view);
-		dialog.setCancelable(true);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			try {
-				int dividerId = context
-						.getResources()
-						.getIdentifier(
-								"android:id/titleDivider", null, null);
-				View divider = dialog.findViewById(dividerId);
-				if (divider != null) {
-					divider.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			} catch (Exception e) {
-			}
-		}
-		dialog.show();
-	}
-
-	/**
-	 * Has no effect before show() or show2(), because the dialog does not exist yet and both
-	 * methods reset it to cancelable. Call it afterwards to change whether back-press dismissal
-	 * works.
+	/**
+	 * Remembers whether back-press dismissal works for every later show() or show2(), and applies
+	 * it at once to a dialog that already exists, so it may be called before or after showing.
+	 * The dialog starts out cancelable.
 	 */
 	public void setCancelable(boolean bool) {
+		cancelable = bool;
 		if (dialog != null) {
 			dialog.setCancelable(bool);
 		}
 	}
 
 	/**
-	 * Requires show() or show2() to have run first, since btn_enter is only assigned there; the
-	 * same holds for the cancel color setter below.
+	 * Remembers the color for every later show() or show2() and applies it at once if the button
+	 * already exists, so it may be called before or after showing; the same holds for the cancel
+	 * color setter below.
 	 */
 	public void setBtnEnterTextColor(int textColor) {
-		btn_enter.setTextColor(textColor);
+		enterTextColor = textColor;
+		if (btn_enter != null) {
+			btn_enter.setTextColor(textColor);
+		}
 	}
 
 	public void setBtnCancelTextColor(int textColor) {
-		btn_cancel.setTextColor(textColor);
+		cancelTextColor = textColor;
+		if (btn_cancel != null) {
+			btn_cancel.setTextColor(textColor);
+		}
 	}
 
 	public interface UpDataListener {
